The presented-target list carries a target count alongside its two optional chains, but nothing relates them. A count of zero can accompany a real chain, or a positive count can accompany none, and callers cannot ask about it. Provide `hasTargets()` and `isTargetCountConsistent()` so callers can spot such contradictions before sending or after receiving. Encoding, decoding and the stored count must stay as they are.

The comment on iTargetCount admits the gap: the value is sent as given and nothing here checks it against either chain. The count is a plain public int, so it and the chains are set independently and can drift apart. A caller that wants to know whether they agree has to look at both chain references and the count itself. The iSCSI target panel, for one, assigns pFcTargetList, pIsTargetList and iTargetNodeDomain directly on a fresh object; whether it also sets the count still has to be checked. This class holds all three values, so the question belongs here.

I want two queries. hasTargets() answers whether either chain is present, and isTargetCountConsistent() compares that answer with whether iTargetCount is above zero or exactly zero. I keep the check to this coarse level on purpose. Walking the chains and comparing an exact total would require knowing whether the count covers both chains together or only one of them, and the field's comment does not settle that. What holds under either reading is that a present chain has at least its head node, so the count should be positive, and that no chain means the count should be zero.

The other tempting route is to correct or reject the count inside xdr_encode. I don't want that: it would change the bytes sent, or make a call fail that goes through today, and the far side may well accept a zero count in some requests. A query leaves that decision with the caller. The field comment has to be reworded, because its claim that nothing here checks the count stops being true; it should still say that the value goes out as given and point to the new query.

Take an object whose pFcTargetList is set while iTargetCount is 0. Today the class offers no answer about that combination; with the queries, hasTargets() gives true and isTargetCountConsistent() gives false. With both chains null and a count of 3, hasTargets() gives false and the consistency query again gives false. A count of 1 with both chains set passes, which is the deliberate leniency described above. A freshly constructed object has null chains and a zero count, so it is consistent. A negative count is never consistent, since it is neither above zero nor equal to it.

A test should pin down those combinations: each chain alone, both together and neither, against counts of 0, 1 and -1. It should also confirm that calling the queries leaves iTargetCount untouched, and that an object with a contradictory count still encodes without complaint, since these methods only report. No existing caller has to change, because the public fields keep their names and types and nothing calls the new methods on its own.

@@ -15,7 +15,8 @@
     public QAPI_HEADER sHeader;
     public QAPI_STATUS sStatus;
     /**
-     * Sent as given; nothing here checks it against either chain.
+     * Sent as given; neither the encoder nor the decoder checks it against the chains. Callers
+     * that care can ask isTargetCountConsistent().
      */
     public int iTargetCount;
     public int iTargetNodeDomain;
@@ -33,6 +34,29 @@
         sHeader = new QAPI_HEADER();
         sStatus = new QAPI_STATUS();
         acReserved = new char[32];
+    }
+    
+    /**
+     * Tells whether at least one of the two chains is present.
+     */
+    public boolean hasTargets()
+    {
+        return (pFcTargetList != null) || (pIsTargetList != null);
+    }
+    
+    /**
+     * Tells whether iTargetCount can be true of the chains held here: above zero when a chain is
+     * present, exactly zero when none is. The nodes are not counted, so a true result does not
+     * prove that the number is exact. Nothing is changed, and a false result does not stop the
+     * object from being encoded.
+     */
+    public boolean isTargetCountConsistent()
+    {
+        // A chain that is present has at least its head node.
+        if (hasTargets())
+            return (iTargetCount > 0);
+        
+        return (iTargetCount == 0);
     }
     
     public void xdr_encode(XDRStream stream)
